When item info is resolved for a conversation, the ad provider's item is stored in the conversation table and then thrown away. A caller learns only that the work completed or that it failed with NoAdException. A screen that wants to show the name, price or image straight away has to read them back from the database. Let callers of GetItem receive the fetched item itself, after its details have been recorded, with the same NoAdException when there is none. Existing callers of execute, and the way GetItem is constructed, must keep working exactly as they do now.

The chain inside execute already produces the value a caller would want. In the success branch it ends with Observable.just(item), and the failure branch ends with Observable.error<ItemDataUi>(NoAdException()). Both branches therefore describe a stream of items, and only the final ignoreElements() turns that stream into a Completable. The header comment says so plainly: the fetched item is discarded and callers see only completion or NoAdException.

That is a gap for anyone who needs the item at the moment it arrives. The use case has the name, price, image and integration list in hand, yet a caller must wait for completion and then query the conversation table for the same data. The alternative is to ask the ad provider directly, which bypasses the recording step that GetItem exists to perform. Neither is attractive when the value is dropped by the last operator of the chain.

I want one chain with two ways to consume it. A new public method, observeItem, takes the same request and data as execute and returns Observable<ItemDataUi>. The body of execute moves there without ignoreElements(), and execute becomes observeItem(request, data).ignoreElements(). The recording logic stays in one place, so the two entry points cannot drift apart in what they store or in when they mark an item as not available.

Changing the return type of execute would be the more direct route, but execute is an override and its Completable type is part of what GetItemInfo callers probably rely on. Adding a second member to that interface would force every other implementation to supply it, and I would have to check who they are. Keeping the new method on GetItem avoids both problems. The cost is that a caller needs a reference typed as GetItem. MessagingObjectLocator constructs the class with three arguments, and since the constructor does not change, that line keeps compiling.

I also considered returning a Single, since one item is requested. That would add a rule the present chain does not have. A provider stream that completes without emitting a list makes execute complete today, whereas a Single would have to turn that into an error or some other signal. A provider that emits more than once, perhaps a cached answer followed by a fresh one, would be cut short or rejected. Observable carries whatever the chain does now, and ignoreElements() on it gives execute the same result as before.

Take a request for which the provider returns one item with itemName "Bike" and itemPrice "120". Under the present lines, a subscriber to execute receives onComplete and nothing else. Under the new lines, a subscriber to observeItem receives that item in onNext and then onComplete once the provider's stream ends, while execute still gives only onComplete. If the provider returns an empty list instead, execute fails with NoAdException today, and afterwards both methods fail with it.

Order matters for the first case. The item is emitted after the DAO call returns, because Observable.just is the last expression of the success branch. A subscriber that reads the table from onNext should therefore find the stored details, provided the DAO writes synchronously, which still has to be checked. I state this order in a comment so nobody later emits the item first. I also give just an explicit ItemDataUi type argument, so that both branches have the declared element type even though the provider is typed as AdProvider<out ItemDataUi>.

Timing of the id lookup deserves care too. itemIdFromConversationRequest.itemId runs when the method is called, not on subscription, and the existing comment names execute as that method. Since execute calls observeItem directly, the lookup still runs during the call to execute, and an exception thrown by it still surfaces there. The comment needs to name observeItem and mention execute. Each subscription repeats the fetch and the write, so a caller that wants the item should subscribe to observeItem alone and not to execute as well. The KDoc should say this, because having two entry points makes the mistake easier.

Tests should pin down that observeItem emits the very item the provider returned, and that the DAO update happens before that emission. For an empty list they should check that observeItem emits nothing, that the item is marked as not available and that NoAdException arrives. For execute, the same two provider answers should still give plain completion and NoAdException. One further case with a provider that completes without emitting would guard the choice of Observable over Single, since both methods should then simply complete.

@@ -1,8 +1,9 @@
 /*
  * Resolves the item id for a conversation request, asks the ad provider for that one item and
  * records the outcome in the conversation table. On success it stores the item details and marks
- * the item as available. Otherwise it marks the item as not available. The result is a
- * Completable, so the fetched item is discarded and callers see only completion or NoAdException.
+ * the item as available. Otherwise it marks the item as not available and fails with
+ * NoAdException. observeItem hands the fetched item to the caller after recording it. execute does
+ * the same work but returns a Completable, so its callers see only completion or NoAdException.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -19,6 +20,9 @@
 /**
  * Get conversation item info.
  * Update conversation information in database.
+ *
+ * Use [observeItem] when the fetched item itself is needed, and [execute] when only the outcome
+ * matters.
  */
 class GetItem(
         private val itemProvider: AdProvider<out ItemDataUi>,
@@ -42,11 +46,22 @@
         )
     }
 
-    override fun execute(
+    /**
+     * Fetches the item for the request, records the outcome in the conversation table and emits
+     * the item, so that callers do not have to read it back from the database.
+     *
+     * Every subscription fetches and records the item again, so do not subscribe to [execute] as
+     * well for the same request.
+     *
+     * If the provider returns no item, the item is marked as not available and the result fails
+     * with [NoAdException].
+     */
+    fun observeItem(
             request: ConversationRequest,
             data: CreateConversationData?
-    ): Completable {
-       // The item id is computed eagerly when execute is called, not on subscription, because
+    ): Observable<ItemDataUi> {
+       // The item id is computed eagerly when observeItem is called, directly or through execute,
+       // and not on subscription, because
        // Observable.just receives an already evaluated value.
        return Observable.just(itemIdFromConversationRequest.itemId(request, data))
                 .flatMap { itemIdModel ->
@@ -65,7 +80,9 @@
                                             data,
                                             item.itemIntegrationList
                                     )
-                                    Observable.just(item)
+                                    // Emitted only after the DAO call, so that a subscriber can
+                                    // rely on the details having been recorded.
+                                    Observable.just<ItemDataUi>(item)
                                 } else {
                                     // The not-available mark uses itemType and itemId from the
                                     // resolved model rather than the request, and it is written
@@ -74,6 +91,17 @@
                                     Observable.error<ItemDataUi>(NoAdException())
                                 }
                             }
-                }.ignoreElements()
+                }
+    }
+
+    /**
+     * Does the same work as [observeItem] but drops the item and reports only completion or
+     * [NoAdException].
+     */
+    override fun execute(
+            request: ConversationRequest,
+            data: CreateConversationData?
+    ): Completable {
+        return observeItem(request, data).ignoreElements()
     }
 }
